When a generator returns its result as a stream but the request then fails, the stream is never closed. This happens when the output has no file name, or when anything after generation throws. Each such failure can leave a file handle or connection open. Any stream the client will never receive should be released, as already happens for outputs marked as failed.

Today `executeGenerator` closes an `InputStream` output only in one case: when `generatorOutput.isSuccess()` is false. Two other failure paths drop the stream without closing it.

The first path is in `createByteStreamResponse`. When `getFileName()` is empty, it builds an IRGN0032E 500 response and returns it. The stream in `getOutput()` is never handed to the client, and nothing closes it.

The second path is any `RuntimeException` thrown after `generate` returns. That covers a post-execution observer, a null output type reaching the switch, and the default branch. Both catch blocks rethrow a `ServiceRuntimeException` without touching the output. The output also can't be reached there, because `generatorOutput` is declared inside the try block.

I considered wrapping the whole switch in a second try/finally. But the successful path must leave the stream open, since the JAX-RS runtime reads and closes it while writing the response. So releasing the stream has to happen only where the request ends in an error.

The fix has three parts:
- Hoist `generatorOutput` above the try, initialised to null.
- In both catch blocks, close the output quietly with `StreamUtil.closeQuietly`, the same helper the failed-output branch already uses.
- In `createByteStreamResponse`, close the stream on the missing-file-name path before building the 500 response.

The status codes and message texts stay exactly as they are.

Some edge cases need no special handling:
- If `generate` itself throws, or the pre-execution observer throws, `generatorOutput` is still null and nothing is closed.
- On the Dynamic path, a String or array output has already been replaced by a list, so the `instanceof InputStream` test is simply false.
- A File output that is not a stream fails the cast with a ClassCastException. There is nothing to close in that case, and the test handles it safely.

Two examples:
- A Dynamic output holds a file stream but has a null file name. Today the client gets a 500 with IRGN0032E and the file stays open. Afterwards, the client gets the same 500 and the stream is closed.
- A File output whose post-execution observer throws IllegalStateException. Today the result is IRGN0029E with a leaked stream. Afterwards, the result is still IRGN0029E, but the stream is closed.

A test should use a tracking `InputStream` for both cases and assert that it was closed. It should also assert that the successful File path leaves the stream open.

@@ -164,12 +164,15 @@
         
         // Any unchecked exception raised in this block becomes a 500, including those from event
         // observers, from generate and from the response builders.
+        // Declared outside the try so the handlers below can release a stream the client will
+        // never receive.
+        GeneratorOutput generatorOutput = null;
         try {
             // The pre-execution event carries a null output because nothing has been generated
             // yet.
             GeneratorExecutionEvent preExecEventData = new GeneratorExecutionEvent(uriInfo, getRequestUser(), generator, genparams, null);
             event.select(new ToolExecutionEventLiteral(ToolExecutionEventType.PRE_GENERATOR_EXECUTION)).fire(preExecEventData);
-            GeneratorOutput generatorOutput = generator.generate(genparams);
+            generatorOutput = generator.generate(genparams);
             GeneratorExecutionEvent postExecEventData = new GeneratorExecutionEvent(uriInfo, getRequestUser(), generator, genparams, generatorOutput);
             // The post-execution event is fired before the output is checked, so observers also
             // see null or failed outputs.
@@ -267,6 +270,9 @@
         } catch (GeneratorRuntimeException e) {
             // This handler precedes the general one, so generator-specific failures, including the
             // unsupported-type case in createStringListResponse, get IRGN0030E.
+            if (generatorOutput != null && generatorOutput.getOutput() instanceof InputStream) {
+                StreamUtil.closeQuietly((InputStream)generatorOutput.getOutput());
+            }
             throw new ServiceRuntimeException(Status.INTERNAL_SERVER_ERROR, msgtext.getMessageTextSafely(
                     "IRGN0030E", 
                     new Object[] {generator.getGeneratorInformation().getName(), e.getClass().getName(), e.getMessage()}, 
@@ -274,6 +280,9 @@
         } catch (RuntimeException e) {
             // The message records the generator name, the exception class and the exception
             // message, and the original exception is kept as the cause.
+            if (generatorOutput != null && generatorOutput.getOutput() instanceof InputStream) {
+                StreamUtil.closeQuietly((InputStream)generatorOutput.getOutput());
+            }
             throw new ServiceRuntimeException(Status.INTERNAL_SERVER_ERROR, msgtext.getMessageTextSafely(
                     "IRGN0029E", 
                     new Object[] {generator.getGeneratorInformation().getName(), e.getClass().getName(), e.getMessage()}, 
@@ -314,6 +323,10 @@
         // A missing file name yields a 500 response that is returned, not thrown, so it bypasses
         // the exception handlers in executeGenerator.
         if (StringUtil.isEmpty(generatorOutput.getFileName())) {
+            // The stream cannot be sent without a file name, so it is closed here to release it.
+            if (generatorOutput.getOutput() instanceof InputStream) {
+                StreamUtil.closeQuietly((InputStream)generatorOutput.getOutput());
+            }
             response = createInternalServerErrorResponse(
                     msgtext.getMessageTextSafely("IRGN0032E", 
                             new Object[] {generator.getGeneratorInformation().getName(), outputType.toString()}, getRequestUser().getLocale()), "");
